When an image cannot be fetched, the view keeps its loading placeholder, so a broken picture looks exactly like one still on its way. When the address is empty the view is not touched at all, and a recycled list row can go on showing another item's picture. Callers should be able to choose an image to show in both cases, for ordinary, circular, thumbnail and circular thumbnail display. This is optional: existing calls must behave as they do now. An empty address starts no load, so it still reports no loading events.

The display method configures just one stand-in picture: showImageOnLoading(placeHolder). Nothing tells the library what to show once a load has failed. The placeholder set at the start therefore stays in the view, and the user has no way to tell a slow picture from one that is never going to arrive.

The empty address is a separate case and goes wrong earlier. The body runs only when CollectionUtils.isNotEmpty holds for both picUrl and imageView, and the comment above that check says outright that not even the placeholder appears otherwise. For a fresh view this means a blank. For a row reused by a list it means the previous item's picture stays, which is worse, because it looks valid.

Take displayCircle with an icon view, R.drawable.plugin_loading and circle set to true, which is how the plugin list calls it. If the address is good but the server does not deliver, the view shows plugin_loading during the load and still shows it afterwards. If the address is an empty string, the check is false and the view is left as it was. With R.drawable.login_avatar as the failure image, both cases end with login_avatar in the view.

For the failed load I rely on the library's own option, showImageOnFail, set beside showImageOnLoading in the same builder. The alternative is to set the picture from a failure callback. That would put view handling in every caller that cares, and each would have to work out whether the view has since been given to another row. The loader already tracks which view belongs to which load, so it is the right place for this decision.

The option takes a drawable resource id, and 0 stands for no failure image. As I understand the library, 0 is also its own unset value for this option, so passing it through needs no condition around the builder call. The existing six-argument display forwards 0 for the new argument, which leaves a failed load showing the placeholder as it does today.

I keep that six-argument signature and put the full version next to it, rather than adding a parameter to the only method. Screens across the program reach this code through several wrappers, and none of them should need changing just because some other screen wants a failure picture. The new version takes the failure image directly after the placeholder, since the two are a pair. Both are plain ints, so a swapped pair would compile, and the parameter documentation has to say clearly which is which.

The library has an option for empty addresses too, but using it would mean letting empty strings past the check and into displayImage. I expect that would also make the library send start and completion events for a load that never happened. I prefer to handle the case before the check: if a failure image is given, the view is present and the address is empty, the method sets the image itself and returns. The callback hears nothing, which matches what an empty address does now.

One detail in that branch matters for lists. A reused view may still have a load pending from the row it served before. If I only called setImageResource, the older load could finish a moment later and paint its picture over the failure image. So the branch calls cancelDisplay first, the helper that callers already use to detach a view from its load, and sets the resource after that.

When the failure image is 0, the new branch is skipped and the old check decides exactly as before, so an empty address with no failure image still leaves the view alone. I am deliberately not changing that for existing callers, even though showing the placeholder might look kinder. Some screen may set its own picture first and count on the call doing nothing. The comment at the check needs new wording, because it is only true when no failure image was given.

The circle option needs one remark. CircleBitmapDisplayer shapes bitmaps that the library has loaded, while the failure image is put into the view as an ordinary drawable, and in the empty-address branch it goes through setImageResource. So it is not cropped, and a caller with round icons has to supply a picture that already looks right. Cropping it myself would mean decoding and masking a local resource for little gain, so I state it in the documentation instead.

The thumbnail methods need the same choice, since pictures in lists are where failures are most likely to be seen. Today displayThumbnail and displayCircleThumbnail each carry their own copy of the long condition that decides whether the size is appended to the address. Two more variants would make four copies. I move the expression unchanged into one private helper, thumbnailUrl, and have all four methods call it, so the rule cannot drift between a variant with a failure image and one without.

The helper gives the same address as the copies it replaces. A width of 0 fails the thumbnailWidth > 0 test and returns picUrl as it came, and so does any negative layout constant, which may well turn up because the news list passes lp.width and lp.height directly. An empty picUrl also comes back unchanged, and this is important: display then sees it as empty and can show the failure image. displayThumbnail still goes through displayGray, and the circular one still uses plugin_loading as its placeholder.

The wrappers taking a failure image are overloads of the existing names, with the same placeholders as their counterparts, so moving a screen over means adding one argument. I don't add a separate plain variant, because displayCircle with circle set to false already covers it. They pass null for the callback like the methods they sit beside; a caller that wants events as well as a failure image can use the full display.

Tests should pin the outcomes in the view. A load that fails with a failure image given must end on that image, and one without must stay on the placeholder. An empty address with a failure image must show it, even when an earlier load for the same view finishes afterwards, and the callback must receive nothing. An empty address without one must leave the view untouched. For thumbnails, I would check that both overloads of each method request the same address, with positive sizes and with a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton; initImageLoader must run before any display, load or
- * cache call here. display is the core: it builds options for placeholder, scaling, disk and
- * memory caching and an optional circle shape, then adapts the library's listeners to
+ * cache call here. display is the core: it builds options for placeholder, an optional failure
+ * image, scaling, disk and memory caching and an optional circle shape, then adapts the library's
+ * listeners to
  * ImageLoadingCallback. The other display methods only fix those arguments, and the thumbnail
  * variants first add the requested size to qualifying http(s) URLs. The static pause and resume
  * calls act on all loading at once and are driven by ScrollPauseListener.
@@ -59,11 +60,34 @@
      */
     public static void display(String picUrl, ImageView imageView, int placeHolder, boolean cutParm, boolean circle,
                                final EmptyImageLoadingListener emptyImageLoadingListener) {
-        // When CollectionUtils reports either argument empty, the method returns without touching
-        // the view, so not even the placeholder appears.
+        // Passes 0 as the failure image, so a failed load leaves the placeholder in the view.
+        display(picUrl, imageView, placeHolder, 0, cutParm, circle, emptyImageLoadingListener);
+    }
+
+    /**
+     * 设置图片,可选加载失败时显示的图片
+     *
+     * @param placeHolder  drawable resource shown while the image is loading
+     * @param failureImage drawable resource shown when the load fails or picUrl is empty, 0 for
+     *                     none; it is shown as it is, not cropped to a circle
+     * @param cutParm      是否按照确定参数剪切
+     */
+    public static void display(String picUrl, ImageView imageView, int placeHolder, int failureImage,
+                               boolean cutParm, boolean circle,
+                               final EmptyImageLoadingListener emptyImageLoadingListener) {
+        if (failureImage != 0 && CollectionUtils.isNotEmpty(imageView) && !CollectionUtils.isNotEmpty(picUrl)) {
+            // No load starts for an empty URL, so the callback gets no event. A load still pending
+            // for a recycled view is stopped first, or it could replace the failure image later.
+            cancelDisplay(imageView);
+            imageView.setImageResource(failureImage);
+            return;
+        }
+        // Without a failure image, an empty URL returns without touching the view, so not even the
+        // placeholder appears; an empty view always does.
         if (CollectionUtils.isNotEmpty(picUrl) && CollectionUtils.isNotEmpty(imageView)) {
             DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(placeHolder);
+                    .showImageOnLoading(placeHolder)
+                    .showImageOnFail(failureImage);
             // EXACTLY_STRETCHED scales to the exact target size and may enlarge; EXACTLY only
             // shrinks the image.
             if (cutParm) {// 按照确定的剪切,不是默认的按照ImageView的宽高剪切
@@ -140,6 +164,14 @@
         display(picUrl, imageView, placeHolder, false, circle, null);
     }
 
+    /**
+     * 设置图片,可选圆形显示,加载失败或地址为空时显示failureImage
+     */
+    public static void displayCircle(String picUrl, ImageView imageView, int placeHolder, int failureImage,
+                                     boolean circle) {
+        display(picUrl, imageView, placeHolder, failureImage, false, circle, null);
+    }
+
     public static void displayDefault(String url, ImageView image) {
         // Passes 0 as the placeholder resource, so no loading image is set.
         display(url, image, 0, false, false, null);
@@ -160,32 +192,35 @@
      */
     public static void displayThumbnail(String picUrl, int thumbnailWidth, int thumbnailHeight, ImageView
             imageView) {
-        // 符合条件的网络图片地址后追加缩略图宽高
-        String realUrl = CollectionUtils.isNotEmpty(picUrl)
-                && (ImageDownloader.Scheme.ofUri(picUrl) == ImageDownloader.Scheme.HTTP
-                || ImageDownloader.Scheme.ofUri(picUrl) == ImageDownloader.Scheme.HTTPS)
-                && thumbnailWidth > 0 && thumbnailHeight > 0
-                && hasUrlMarker(picUrl)
-                ? picUrl + "" + thumbnailWidth + "" + thumbnailHeight + "" : picUrl;
-
         //灰色占位
-        displayGray(realUrl, imageView);
+        displayGray(thumbnailUrl(picUrl, thumbnailWidth, thumbnailHeight), imageView);
+    }
+
+    /**
+     * 显示缩略图,加载失败或地址为空时显示failureImage
+     */
+    public static void displayThumbnail(String picUrl, int thumbnailWidth, int thumbnailHeight, ImageView
+            imageView, int failureImage) {
+        display(thumbnailUrl(picUrl, thumbnailWidth, thumbnailHeight), imageView, R.color.gray_background,
+                failureImage, false, false, null);
     }
 
     /** 显示圆形缩略图 */
     public static void displayCircleThumbnail(String picUrl, int thumbnailWidth, int thumbnailHeight, ImageView
             imageView) {
-        // 符合条件的网络图片地址后追加缩略图宽高
-        String realUrl = CollectionUtils.isNotEmpty(picUrl)
-                && (ImageDownloader.Scheme.ofUri(picUrl) == ImageDownloader.Scheme.HTTP
-                || ImageDownloader.Scheme.ofUri(picUrl) == ImageDownloader.Scheme.HTTPS)
-                && thumbnailWidth > 0 && thumbnailHeight > 0
-                && hasUrlMarker(picUrl)
-                ? picUrl + "" + thumbnailWidth + "" + thumbnailHeight + "" : picUrl;
-
         // Same URL rule as displayThumbnail, drawn as a circle over the plugin_loading
         // placeholder.
-        display(realUrl, imageView, R.drawable.plugin_loading, false, true, null);
+        display(thumbnailUrl(picUrl, thumbnailWidth, thumbnailHeight), imageView, R.drawable.plugin_loading,
+                false, true, null);
+    }
+
+    /**
+     * 显示圆形缩略图,加载失败或地址为空时显示failureImage
+     */
+    public static void displayCircleThumbnail(String picUrl, int thumbnailWidth, int thumbnailHeight, ImageView
+            imageView, int failureImage) {
+        display(thumbnailUrl(picUrl, thumbnailWidth, thumbnailHeight), imageView, R.drawable.plugin_loading,
+                failureImage, false, true, null);
     }
 
     /**
@@ -203,6 +238,20 @@
     }
 
     /**
+     * Returns the URL with the thumbnail size added, or the URL unchanged when it does not qualify;
+     * shared by all thumbnail variants.
+     */
+    private static String thumbnailUrl(String picUrl, int thumbnailWidth, int thumbnailHeight) {
+        // 符合条件的网络图片地址后追加缩略图宽高
+        return CollectionUtils.isNotEmpty(picUrl)
+                && (ImageDownloader.Scheme.ofUri(picUrl) == ImageDownloader.Scheme.HTTP
+                || ImageDownloader.Scheme.ofUri(picUrl) == ImageDownloader.Scheme.HTTPS)
+                && thumbnailWidth > 0 && thumbnailHeight > 0
+                && hasUrlMarker(picUrl)
+                ? picUrl + "" + thumbnailWidth + "" + thumbnailHeight + "" : picUrl;
+    }
+
+    /**
      * 圆形头像显示
      */
     public static void displayAvatar(String url, ImageView image) {
